The thumbnail options dialog can report timing values that nobody accepted. If the user types something, gets the range warning and then cancels, the two time getters still hand back whatever is in the text fields, and they throw if a field is blank or not a number. A rejected entry also overwrites the values the dialog was opened with. The getters should return the starting values until OK succeeds with both entries valid, and the accepted pair after that. They should never fail on field text. The ranges, warnings and focus behaviour should stay as they are.

The dialog keeps two members, m_nViewTimePerServer and m_nTimeBetweenServers, and their own comment says they hold the value seeded from the parent and, after OK, the validated value. The code does not keep that promise. The OK handler assigns each member straight from its getter and only afterwards compares it with the range. By the time an entry is found to be out of range, the seeded value is already gone.

The getters have the matching fault from the other side. They ignore the members altogether and parse the trimmed field text each time they are called. What they return is therefore whatever happens to be typed, whether or not OK has ever looked at it. A blank field or a word makes the Integer constructor throw NumberFormatException out of what reads like a plain accessor.

Take a dialog seeded with 30 and 10, where the user types 45 and 3 and presses OK. Under the present lines the first check stores 45 and passes. The second stores 3, finds it below 5, and shows the warning. If the user then gives up and closes the dialog, the members hold 45 and 3, and the getters also return 45 and 3 because that is still the text. Neither value was accepted as part of a pair, and 3 was explicitly refused.

With the new lines the same input gives 45 in a local variable, then a NumberFormatException from the second parse, the same warning and an early return. The members are never reached, so they remain 30 and 10 and the getters return exactly that. If the user corrects 3 to 8 and presses OK again, both parses succeed, 45 and 8 are stored together, and the getters return them.

The second telling input is an emptied first field. Today getViewTimePerServer called after such an attempt throws, since an empty string is not an integer. Inside the handler that is harmless because the catch turns it into the warning, but a caller outside has no such catch unless it supplies one. Afterwards the getter simply returns the seeded 30, because it no longer touches the text at all.

The callers I know of show the dialog with setVisible(true), ask wasOKPressed and read both getters. After a successful OK they get the same numbers as before, since the stored values come from the same trimmed text. One of them keeps the flag in a boolean first, and whether its reads are guarded by that boolean still has to be checked. If they are not, this change also stops a cancelled dialog from altering its timings or throwing in its face.

I could leave the getters alone and tell callers to read them only when wasOKPressed is true. That keeps the trap in place and leaves the members contradicting their comment. I could also have the getters catch the parse failure and fall back to the member, but that only covers text that is not a number. An out-of-range 3 would still come back as if it were fine. Returning the members is the simpler rule, provided the members are only ever written with accepted values.

That proviso is why the order in the handler matters. Storing each value as soon as its own check passes would still let a valid first entry through while the second is refused, and the dialog would then hold half of a new pair. So both results stay in locals, and the two assignments come after the second check. They also come before setVisible(false), next to the OK flag, because a caller blocked in a modal setVisible(true) can carry on once the dialog is hidden and must find the values and the flag already in place.

Since the getters stop parsing, the parsing needs a home of its own. One small helper takes the field and its two bounds, trims, parses and compares, and throws NumberFormatException for either kind of bad entry. The handler already treats unparsable text and out-of-range numbers alike, so a single exception type fits, and the catch can name it instead of Exception. The bounds remain at the two calls, 10 to 60 for the first and 5 to 60 for the second, both inclusive.

Integer.parseInt accepts the same strings as the Integer constructor that takes a string, so no input changes sides. A value such as 30 with spaces around it is still trimmed and accepted, 5 still fails the first check and passes the second, and 61 fails both. Each failure still shows its own warning, returns focus to the field concerned and leaves the handler before anything is hidden. When both entries are bad, the first field is still the one reported.

One difference deserves to be stated openly: while the dialog is open, the getters no longer follow the typing. Anything that polled them for a live preview would now see the seeded values until OK. The callers I know of read them only after setVisible(true) returns, so I consider that the intended meaning and not a loss. The comments on the class, the members and the getters all describe the re-parsing today, so they have to change with the code.

A test should seed the dialog with 30 and 10, put 45 and 3 into the fields, run the OK handler with the warning dismissed, and assert that the getters still return 30 and 10 and that wasOKPressed is false. It should repeat this with an empty first field and assert that neither getter throws. Then it should enter 45 and 8, run OK, and expect those two numbers with the flag set. Checks at 10, 60 and 5 would pin the inclusive bounds, with 9, 61 and 4 just outside them.

@@ -4,7 +4,8 @@
  * text fields from the parent frame's current values. OK checks both fields against their ranges;
  * a bad entry shows a warning, refocuses that field and leaves the dialog open, while a good one
  * sets the OK flag and disposes it. Callers then read wasOKPressed and the two getters, which
- * re-parse the field text on each call.
+ * return the last accepted values: those seeded from the parent until OK succeeds, and the pair
+ * the user entered after that. Text that was typed but never accepted is not reported.
  */
 package com.valtarex.video;
 
@@ -56,8 +57,9 @@
 	 */
 	boolean m_bOKPressed = false;
 	/**
-	 * Hold the value seeded from the parent and, after OK, the validated value; the public getters
-	 * do not return these but parse the text fields again.
+	 * Hold the value seeded from the parent and, after OK, the validated value. They are written
+	 * together and only once both entries have passed, so a rejected entry never gets in here. The
+	 * public getters return these.
 	 */
 	int m_nViewTimePerServer = 0;
 	int m_nTimeBetweenServers = 0;
@@ -192,16 +194,18 @@
 	{
 		Trace.logInfo(TRACE_CONTEXT, "(JDialogThumbnailOptions jButtonOK_actionPerformed)"); //$NON-NLS-1$
 
+		// Both entries stay in locals until both have passed; otherwise a good first value would be
+		// kept even though the second one is refused and the user then cancels.
+		int nViewTimePerServer;
+		int nTimeBetweenServers;
+
 		try
 		{
-			// A blank or non-numeric field makes the parse throw, and that lands in the same catch
-			// as an out-of-range value; for example " 30 " trims to 30 and passes, while "5" fails
-			// because it is below 10.
-			m_nViewTimePerServer = getViewTimePerServer();
-			if(m_nViewTimePerServer < 10 || m_nViewTimePerServer > 60)
-				throw new Exception();
-		}
-		catch (Exception ex)
+			// A blank or non-numeric field lands in the same catch as an out-of-range value; for
+			// example " 30 " trims to 30 and passes, while "5" fails because it is below 10.
+			nViewTimePerServer = parseSeconds(jTextFieldViewTimePerServer, 10, 60);
+		}
+		catch (NumberFormatException ex)
 		{
 			Message.show(this, RES.getString("JDialogThumbnailOptions_Thumbnail_Preferences_View_Time_Warning")); //$NON-NLS-1$
 			jTextFieldViewTimePerServer.requestFocus();
@@ -212,18 +216,18 @@
 		{
 			// Range is 5 to 60 inclusive, so "5" is accepted here although it would fail the first
 			// check.
-			m_nTimeBetweenServers = getTimeBetweenServers();
-			if(m_nTimeBetweenServers < 5 || m_nTimeBetweenServers > 60)
-				throw new Exception();
-		}
-		catch (Exception ex)
+			nTimeBetweenServers = parseSeconds(jTextFieldTimeBetweenServers, 5, 60);
+		}
+		catch (NumberFormatException ex)
 		{
 			Message.show(this, RES.getString("JDialogThumbnailOptions_Thumbnail_Preferences_Time_Between_Servers_Warning")); //$NON-NLS-1$
 			jTextFieldTimeBetweenServers.requestFocus();
 			return;
 		}
-		// The flag is set before hiding so that a caller blocked in a modal setVisible(true) sees
-		// true when that call returns.
+		// The values and the flag are set before hiding so that a caller blocked in a modal
+		// setVisible(true) sees the accepted pair and true when that call returns.
+		m_nViewTimePerServer = nViewTimePerServer;
+		m_nTimeBetweenServers = nTimeBetweenServers;
 		m_bOKPressed = true;
 		setVisible(false);
 		dispose();
@@ -246,17 +250,34 @@
 	}
 
 	/**
-	 * Parses the current field text on every call and throws NumberFormatException when it is not
-	 * an integer; after OK it always yields the validated value because the text is unchanged.
+	 * Returns the validated value after OK, and the value seeded from the parent in every other
+	 * case, whatever the text field contains.
 	 */
 	public int getViewTimePerServer()
 	{
-		return new Integer(jTextFieldViewTimePerServer.getText().trim()).intValue();
-	}
-
+		return m_nViewTimePerServer;
+	}
+
+	/**
+	 * Follows the same rule as getViewTimePerServer.
+	 */
 	public int getTimeBetweenServers()
 	{
-		return new Integer(jTextFieldTimeBetweenServers.getText().trim()).intValue();
+		return m_nTimeBetweenServers;
+	}
+
+	/**
+	 * Reads a number of seconds from the field, ignoring surrounding blanks. Text that is not an
+	 * integer and a value outside nMin to nMax (both inclusive) are reported the same way, with a
+	 * NumberFormatException.
+	 */
+	private static int parseSeconds(JTextField jTextField, int nMin, int nMax)
+	{
+		String szText = jTextField.getText().trim();
+		int nSeconds = Integer.parseInt(szText);
+		if(nSeconds < nMin || nSeconds > nMax)
+			throw new NumberFormatException(szText);
+		return nSeconds;
 	}
 
 	void jButtonHelp_actionPerformed(ActionEvent e)
